The overlay draws the same things from several separate copies. The incoming card call is written out twice in the call-state selection, and a comment there warns that both must be edited together. The contact photo, or the initial shown in its place, is also spelled out separately in the incoming card, the floating bubble and the outgoing card. A change to one copy can easily miss the others. Each of these should be defined once, with every call state, size, colour and text looking exactly as it does today.

The first thing I look at is the `when (initialCallState)` block. Its first branch matches "RINGING", "DIALING", "ALERTING" and "OUTGOING" and calls `IncomingCallCard` with the resolved name, company, number, photo, category, status, notes and `onClose`. The comment above the block says that this is exactly the same card as the one in the else branch, and that both must be edited together. So the code already admits the duplication and relies on the reader to keep the two calls in step.

That reliance is the real weakness. If someone adds a parameter with a default value to `IncomingCallCard` and passes it in only one of the two calls, everything still compiles. The card then differs between a ringing call and an unknown state, and nothing points at the cause. A comment asking for care is a weaker protection than having only one call.

The simplest cure is to let the four listed strings fall through to the else branch. A `when` on a string picks the first matching branch, and none of these four strings equals "OFFHOOK" or "ENDED". Once the first branch is gone, they can therefore only reach else. I prefer this to moving the shared call into a local lambda or a wrapper composable, because either of those would keep two branches that still do the same thing.

With "RINGING" as the input, the present code takes the first branch and shows the incoming card. Afterwards the same input matches neither "OFFHOOK" nor "ENDED" and reaches else, which shows the same card. With null as the input, both versions go to else. I see no input whose card changes.

There is one cost, which is that the four state names disappear from the code itself. They are useful to anyone who wonders what happens while a phone rings, so I put them in the comment inside the else branch, next to null and UNKNOWN. The comment above the `when` also has to change, because its statement about the first branch would become false. It now says that only OFFHOOK and ENDED have content of their own.

Compose adds a small subtlety here. Separate `when` branches are separate groups in the composition, so going from "UNKNOWN" to "RINGING" today disposes one `IncomingCallCard` and builds another. With a single branch the same card stays in composition and receives new arguments. Because the card is driven by its parameters, I expect this to look the same on screen, and it probably saves a little work.

The second duplication is the content of the avatar. The incoming card, `SmallFloatingIcon` and `OutgoingCallCard` each check `photoBitmap != null`. Each draws an `Image` with the description "Contact Photo" and `ContentScale.Crop` when there is a photo, and otherwise shows `contactName.take(1).uppercase()` in bold at 28 sp. The rule for what stands in for a missing photo is therefore written three times, and so is the description that a screen reader announces.

The three copies are not identical, though, and a careless merge would change how they look. The incoming card gives the image `Modifier.size(60.dp)`, the bubble uses `Modifier.matchParentSize()`, and the outgoing card passes no modifier at all. The first two draw the initial in `onPrimaryContainer`, while the outgoing card sets no colour. I want these differences to be arguments at the call sites, where they stay easy to see.

So I introduce a private composable, `ContactPhotoOrInitial`, which takes the name, the bitmap, a `photoModifier` and an `initialColor`. The modifier defaults to `Modifier` and the colour to `Color.Unspecified`. The latter is also the default of the `color` parameter of the Material 3 `Text`, so the outgoing card can omit it and its initial still takes the content colour of the surrounding `Surface`. The only new import this needs is `Color`.

I also consider a larger helper that includes the surrounding `Surface`. That is tempting, but the surfaces differ more than their contents do. The outgoing avatar is 50 dp with an accent border, the bubble sits in a 60 dp circle and centres its content in an inner `Box`, and the incoming avatar is 60 dp with a 4 dp shadow. A helper for all of that would mostly forward parameters, and it would hide the few values that give each avatar its look. Sharing only the content removes the repeated rule and leaves the styling where it is.

The bubble needs a closer look, because `matchParentSize` exists only in the scope of a `Box`. The call stays inside the `Box(contentAlignment = Alignment.Center)` lambda, so the modifier is still created there and merely passed along. The helper adds no layout of its own, which means the `Image` or `Text` remains a direct child of that `Box`. The modifier therefore still applies to the right parent, and the initial is still centred. Wrapping the helper's content in another `Box` would break the first of these, so I leave it without one.

Some values make the equivalence concrete. With `contactName` "Unknown" and a null bitmap, all three places show "U" today, and the helper also yields "U". With an empty name, `take(1)` returns an empty string, so the text is empty both before and after. With a non-null bitmap the name is not used, and the photo is cropped as before. In the incoming card it still carries the 60 dp size.

The signatures of `SmallFloatingIcon` and `OutgoingCallCard` stay as they are, so any code elsewhere that uses them keeps compiling. The helper is private because it is a detail of these cards and nothing outside needs it. The remark about the initial for a missing photo moves from the incoming card into the helper, since the rule now lives there and applies to all three avatars.

For tests, I would pin down the state selection first: "RINGING", "DIALING", "ALERTING", "OUTGOING", "UNKNOWN" and null should all show the incoming card. For the avatars, a Compose UI test can render each of the three composables once without a photo, expecting the uppercased first letter, and once with a small bitmap, expecting a node described as "Contact Photo". The colour of the outgoing initial is the detail most easily lost, so a screenshot comparison of that card would be worth having as well.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -244,22 +245,9 @@
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Plain string matching. The first branch renders exactly the same card as the else
-        // branch, so both must be edited together.
+        // Plain string matching. Only OFFHOOK and ENDED have content of their own; every other
+        // state falls through to the else branch and shows the incoming card.
         when (initialCallState) {
-            "RINGING", "DIALING", "ALERTING", "OUTGOING" -> {
-                IncomingCallCard(
-                    contactName = resolvedContactName,
-                    company = lead?.company,
-                    phoneNumber = phoneNumber,
-                    photoBitmap = contactBitmap,
-                    category = displayCategory,
-                    status = displayStatus,
-                    notes = lead?.notes,
-                    onClose = onClose
-                )
-            }
-
             "OFFHOOK" -> {
                 // Switching isCallCardExpandedState triggers the transition. The incoming content
                 // slides up from one full height below over 300 ms while fading in over 200 ms,
@@ -382,7 +370,8 @@
             }
 
             else -> {
-                // Any other state (null, UNKNOWN, ...)
+                // The states before a call connects (RINGING, DIALING, ALERTING, OUTGOING) and
+                // any other state (null, UNKNOWN, ...)
                 IncomingCallCard(
                     contactName = resolvedContactName,
                     company = lead?.company,
@@ -454,13 +443,12 @@
                         shadowElevation = 4.dp,
                         modifier = Modifier.size(60.dp)
                     ) {
-                        if (photoBitmap != null) {
-                            Image(bitmap = photoBitmap, contentDescription = "Contact Photo", contentScale = ContentScale.Crop, modifier = Modifier.size(60.dp))
-                        } else {
-                            // With no photo, the first character is shown uppercased: "Unknown"
-                            // gives "U", and an empty name gives empty text.
-                            Text(contactName.take(1).uppercase(), fontSize = 28.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onPrimaryContainer)
-                        }
+                        ContactPhotoOrInitial(
+                            contactName = contactName,
+                            photoBitmap = photoBitmap,
+                            photoModifier = Modifier.size(60.dp),
+                            initialColor = MaterialTheme.colorScheme.onPrimaryContainer
+                        )
                     }
 
                     Spacer(modifier = Modifier.width(16.dp))
@@ -564,6 +552,38 @@
 }
 
 /**
+ * Content of every contact avatar in this file: the cropped photo, or the initial when there is no
+ * photo. It adds no layout of its own, so photoModifier may come from the scope of the parent, and
+ * the parent decides the alignment. An unspecified initialColor leaves the initial in the content
+ * colour of the surrounding Surface.
+ */
+@Composable
+private fun ContactPhotoOrInitial(
+    contactName: String,
+    photoBitmap: ImageBitmap?,
+    photoModifier: Modifier = Modifier,
+    initialColor: Color = Color.Unspecified
+) {
+    if (photoBitmap != null) {
+        Image(
+            bitmap = photoBitmap,
+            contentDescription = "Contact Photo",
+            contentScale = ContentScale.Crop,
+            modifier = photoModifier
+        )
+    } else {
+        // With no photo, the first character is shown uppercased: "Unknown" gives "U", and an
+        // empty name gives empty text.
+        Text(
+            text = contactName.take(1).uppercase(),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            color = initialColor
+        )
+    }
+}
+
+/**
  * Round bubble with a photo or initial, not used by OverlayRoot in this file. The 72 dp clickable
  * box gives a larger touch area than the 60 dp visible circle, and a blank 24 dp dot sits at its
  * bottom-end corner, moved 4 dp inward on both axes.
@@ -588,18 +608,14 @@
             modifier = Modifier.size(60.dp) // Visual icon
         ) {
             Box(contentAlignment = Alignment.Center) {
-                if (photoBitmap != null) {
-                    // matchParentSize fills the 60 dp circle without changing the size of the
-                    // inner Box, and Crop keeps the aspect ratio by trimming the edges.
-                    Image(bitmap = photoBitmap, contentDescription = "Contact Photo", modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-                } else {
-                    Text(
-                        text = contactName.take(1).uppercase(),
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer
-                    )
-                }
+                // matchParentSize fills the 60 dp circle without changing the size of the inner
+                // Box.
+                ContactPhotoOrInitial(
+                    contactName = contactName,
+                    photoBitmap = photoBitmap,
+                    photoModifier = Modifier.matchParentSize(),
+                    initialColor = MaterialTheme.colorScheme.onPrimaryContainer
+                )
             }
         }
         // Status Dot
@@ -647,11 +663,7 @@
                     // The 2 dp accent border marks the category on the avatar itself, in place of
                     // the separate badge row used by the incoming card.
                     Surface(shape = CircleShape, color = MaterialTheme.colorScheme.surfaceVariant, border = BorderStroke(2.dp, accentColor), modifier = Modifier.size(50.dp)) {
-                        if (photoBitmap != null) {
-                            Image(bitmap = photoBitmap, contentDescription = "Contact Photo", contentScale = ContentScale.Crop)
-                        } else {
-                            Text(text = contactName.take(1).uppercase(), fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                        }
+                        ContactPhotoOrInitial(contactName = contactName, photoBitmap = photoBitmap)
                     }
                     Spacer(modifier = Modifier.width(16.dp))
                     Column(modifier = Modifier.weight(1f)) {
